If the configuration setup of the patient merge module fails partway, for example when the SSN domain lookup throws, the module is left with domains filled and the other settings null. Callers should see either all four settings or none of them.

Right now afterInitCS first runs the parent setup and then resolves the four settings one after another, writing each into its field as soon as it is resolved. The comment in that method already admits the weakness. If any lookup throws a CodeSystemException, the fields assigned before it keep their new values and the later ones stay null. A caller that catches the failure, or reads the getters anyway, then sees a mixed state. getDomains returns a real value, while getDomainSsn, getPatientSearchStandardParameter and getPatientSearchDestinations return null. Nothing in that state tells the caller that the setup did not finish.

The simplest fix is to resolve all four values into local variables first and assign the fields only after every lookup has succeeded. I considered catching the exception and resetting the fields to null, but that throws away values from an earlier successful call and needs extra try/catch code. Resolving everything before assigning anything gives an all-or-nothing result and keeps the thrown exception exactly as it is. Each COBCfg.value(this) call probably reads only the configuration tree and not these four fields, so delaying the assignments should not change what each lookup returns. That assumption still has to be checked.

For example, if domainSsnCfg.value throws on the first call, today domains holds the resolved Domains and the other three fields are null. With the new order all four stay null and the same exception propagates. If afterInitCS runs again after an earlier success and then fails, the fields keep the complete set from that earlier call instead of a mix of old and new values. When every lookup succeeds, the fields get the same values in the same order of resolution as before.

The comment in afterInitCS and the doc comment on the fields both describe the old behaviour, so they need rewording. A test should make one descriptor's lookup throw and then assert that all four getters still return their previous values, which is null on a first call.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * All four fields start null and are filled only by afterInitCS, so a caller reading them
-     * earlier gets null.
+     * All four fields start null and are filled only by afterInitCS, together and only once every
+     * lookup has succeeded, so a caller reading them earlier, or after a failed first call, gets
+     * null for all four.
      */
     protected Domains domains = null;
 
@@ -86,13 +87,17 @@
     @GwtIncompatible
     @Override
     public void afterInitCS() throws CodeSystemException {
-        // Parent setup runs first. If it or any lookup throws, the fields already assigned keep
-        // their new values and the rest stay null.
+        // Parent setup runs first. All four values are resolved before any field is assigned, so
+        // if the parent or any lookup throws, the fields keep what they held before this call.
         super.afterInitCS();
-        this.domains = domainsCfg.value(this);
-        this.domainSsn = domainSsnCfg.value(this);
-        this.patientSearchStandardParameter = patientSearchStandardParameterCfg.value(this);
-        this.patientSearchDestinations = patientSearchDestinationsCfg.value(this);
+        final Domains resolvedDomains = domainsCfg.value(this);
+        final Domain resolvedDomainSsn = domainSsnCfg.value(this);
+        final PatientSearchStandardParameter resolvedStandardParameter = patientSearchStandardParameterCfg.value(this);
+        final PatientSearchDestinations resolvedDestinations = patientSearchDestinationsCfg.value(this);
+        this.domains = resolvedDomains;
+        this.domainSsn = resolvedDomainSsn;
+        this.patientSearchStandardParameter = resolvedStandardParameter;
+        this.patientSearchDestinations = resolvedDestinations;
     }
 
     public Domains getDomains() {
